Dynamic road signs for moving vehicles such as ambulances, police cars, fire engines and tow trucks never move. Once a sign id is stored, every later announcement of that id with a "roadsign" key is ignored, so the sign stays at the first reported position, heading and bearing. A repeat announcement should instead update the stored sign in place, with the new position and type. Adding, withdrawing, the handling of unknown or missing types, and the one-sign-per-id rule must otherwise behave as they do today. The six-way type mapping is also spelled out twice and should exist once.

Today InsertDynamicRoadSign parses latitude and longitude first, then reads heading, bearing and the "name" id. When the entry carries a "roadsign" key, it walks Context.dynamicRoadSignVector with an enumeration. If any stored sign has the same dynamic id, it returns at once. Otherwise it compares "type" against six constants in an if/else chain and adds a matching RoadSignEntry with a fixed sign name and sign index: "schoolstop"/"5", "construction"/"6", "ambulance"/"8", "police"/"9", "fire"/"10" and "tow"/"11". Without the "roadsign" key, a long condition re-checks "type" against the same six constants. If one matches, the method removes the first stored sign with that id.

The early return on a known id is the real gap. For school and construction signs it does little harm, since those stay put. Ambulance, police, fire and tow entries, though, describe vehicles, and their position changes from one announcement to the next. Take a sequence for the id "veh7" with the ambulance type and a "roadsign" key. The first entry has latitude 42.30 and longitude -83.70, the second 42.31 and -83.70. Under the present lines the first adds an "ambulance" sign with index "8" at 42.30. The second finds "veh7" in the vector and returns, so the table keeps saying the ambulance is at 42.30 until a withdrawal arrives. Under the new lines the second entry builds a fresh "ambulance"/"8" sign at 42.31, with the new heading and bearing, and puts it at the position the old one held.

The second weakness is structural. The type-to-sign mapping lives in the add chain, and the list of "dynamic" types is written out again in the withdraw condition. Each branch repeats the same RoadSignEntry construction, differing only in two literals. The refresh path needs the same mapping a third time. Rather than copy it again, I put the six rows into one table inside the nested class: the entry type, the sign name and the sign index, in the same order as the chain. A small lookup returns the row for a type, or -1. Both the add-or-refresh path and the withdraw condition use that lookup, so a new dynamic sign type later means one new row. The sign names and indexes are stored data that the display side probably relies on, so each literal moves into the table unchanged.

I considered keeping the enumeration loop and, on a match, removing the old sign and appending a new one. That reorders the vector every time a vehicle reports, and if anything else walks the vector it would see the moving signs drift to the end. Replacing the sign at its index keeps the order stable. So I find the position with a second helper that loops over size() and get(i). It returns the first index whose getDynamicid equals the id, or -1, and the refresh uses set(index, sign). Context.dynamicRoadSignVector is probably a Vector of RoadSignEntry, given its elements(), add and remove calls and the typed enumeration, so size, get, set and remove by index are all there.

A setter-based update on the stored RoadSignEntry would be lighter. I cannot rely on such setters existing, though, and the constructor already takes everything the entry carries. Building a new entry with the same constructor call the add path uses is the safer choice. It also means a refresh can change the type. If "veh7" first arrives as an ambulance and later as police, the stored sign becomes "police"/"9" in the same slot. That matches the rule that one id stands for one sign.

The exception behaviour needs care because RuleChecker calls doWork directly, and whatever escapes probably lands in the rule engine. Today a new id with a "roadsign" key and no "type" throws a NullPointerException from the first equals. A known id with no "type" returns quietly, because the early return comes before "type" is read. To keep both, the type lookup calls equals on the passed type, so a null type still throws. The add-or-refresh path checks, before the lookup, whether the id is already stored and the type is null, and returns in that case. An unknown non-null type returns -1, so nothing is added for a new id. For a known id the stored sign stays as it is, just as the early return left it.

The withdraw path keeps its shape. Its condition becomes "the type is one of the table rows". A null type still throws through the lookup, as the chained equals did, and a type outside the six still does nothing. Inside, I look up the index and remove at that index instead of calling remove with the object. This removes exactly the first matching sign, as the present comment describes. It also avoids depending on whatever equals RoadSignEntry may or may not define. Since no enumeration is running while the vector changes, the concern behind the old early return disappears, and the comment about it goes with it.

The parse comment at the top of doWork says a missing or non-numeric coordinate throws before the sign table is touched. That stays true, because the two parseDouble calls still come first. I read "type" once into a local next to the other fields. Reading it has no side effect, so doing it earlier than before changes nothing for any input.

With the enumeration gone, java.util.Enumeration is no longer used anywhere in the interface. Action2, Action3 and InsertLocation do not use it, so I drop the import. Context, Constants and RoadSignEntry stay in use.

The comments inside the method have to follow the behaviour. The one saying "a repeat returns early" becomes false, so it now says that a repeat replaces the stored sign in place and that the path still never adds a second sign with one id. The comment saying "type" must be present or equals throws becomes a note that, for a new id, the lookup throws on a missing type, and that an unknown type adds nothing and leaves a stored sign untouched. I also add a short class comment describing the three outcomes: add, refresh and withdraw.

One subtlety is what counts as "the same id". Both old loops compare the stored dynamic id with the entry's "name", once via a fresh GetObjectAsString call and once via dynamicSignID, which holds the same value. The index helper uses dynamicSignID for both paths, so matching is unchanged. A stored sign whose getDynamicid is null would throw in either version. That is not a new risk, and I leave it alone.

Concurrency is as before. The present code also checks and then acts in two separate vector calls, and Vector synchronizes each call on its own. The refresh is a check followed by one set, no worse than the old check followed by one add. I do not widen this into locking work it was never asked for.

A test should pin down several cases. First, a new id of each of the six types adds one sign with the same name and index as today. Second, a repeat of a known id with a "roadsign" key replaces that sign at the same position, with the new latitude, longitude, heading and bearing, and the vector size does not change. Third, a repeat with a different known type switches the sign name and index. Fourth, a repeat with an unknown or missing type leaves the stored sign identical. Fifth, a new id with a missing type still throws, and a new id with an unknown type adds nothing. Sixth, an entry without "roadsign" but with a dynamic type removes only the first sign with that id, while a non-dynamic type removes nothing. Finally, an unparsable latitude still throws before the vector changes.

For a second example, take the id "w12" with the construction type stored at index 0 and an ambulance sign at index 1. An entry for "w12" with the construction type, no "roadsign" key and new coordinates currently removes "w12" through remove(Object). The new lines find index 0 and remove it there, so the ambulance sign moves to index 0 in both cases. Withdrawal is unchanged, and only the add-or-refresh path behaves differently, which is what the task asks for.

@@ -4,8 +4,6 @@
 import CommonFunctions.debugPrinter;
 
 import database.Context;
-
-import java.util.Enumeration;
 
 import mdot.Main;
 
@@ -20,7 +18,47 @@
 	public void doWork(HashContext entity);
 	public String getName();
 	
+	/**
+	 * Keeps the table of dynamic road signs in step with announced entries: adds a sign for a new
+	 * id, refreshes the stored sign when the same id is announced again, and withdraws it when the
+	 * id arrives without a "roadsign" key.
+	 */
 	class InsertDynamicRoadSign implements ActionInterface{
+
+		// Each row maps an entry "type" to the sign name and sign index stored in the table.
+		private static final String[][] SIGN_TYPES = {
+			{Constants.TYPE_SCHOOL_STRING, "schoolstop", "5"},
+			{Constants.TYPE_CONSTRUCTION_STRING, "construction", "6"},
+			{Constants.TYPE_AMBULANCE_STRING, "ambulance", "8"},
+			{Constants.TYPE_POLICE_STRING, "police", "9"},
+			{Constants.TYPE_FIRE_STRING, "fire", "10"},
+			{Constants.TYPE_TOW_STRING, "tow", "11"}
+		};
+
+		/**
+		 * Returns the row of SIGN_TYPES for the given type, or -1 if it is not a dynamic sign
+		 * type. A null type throws, as the equals checks on "type" always have.
+		 */
+		private static int findSignType(String type){
+			for(int i = 0; i < SIGN_TYPES.length; i++){
+				if(type.equals(SIGN_TYPES[i][0])){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the position of the first stored sign with the given id, or -1 if there is none.
+		 */
+		private static int findSignIndex(String dynamicSignID){
+			for(int i = 0; i < Context.dynamicRoadSignVector.size(); i++){
+				if(Context.dynamicRoadSignVector.get(i).getDynamicid().equals(dynamicSignID)){
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		@Override
 		public void doWork(HashContext entity) {
@@ -32,65 +70,41 @@
 	            String dynamicSignHeading = entity.GetObjectAsString("heading");
 	            String dynamicSignBearing = entity.GetObjectAsString("bearing");
 	            String dynamicSignID = entity.GetObjectAsString("name");
+	            String dynamicSignType = entity.GetObjectAsString("type");
 	            
 	            RoadSignEntry sign = null;
-	            // A "roadsign" key means add the sign; without it, an entry of one of the dynamic
-	            // sign types withdraws the sign with the same id.
+	            // A "roadsign" key means add the sign, or refresh it when its id is already stored;
+	            // without it, an entry of one of the dynamic sign types withdraws the sign with the
+	            // same id.
 	            if(entity.GetObjectAsString("roadsign") != null){
-	            	Enumeration<RoadSignEntry> en = Context.dynamicRoadSignVector.elements();
-		            while(en.hasMoreElements()){
-		            	RoadSignEntry tmpRoadSign = en.nextElement();
-		            	// Ids are the entry's "name"; a repeat returns early, so this path never
-		            	// adds a second sign with one id.
-		            	if(tmpRoadSign.getDynamicid().equals(entity.GetObjectAsString("name"))){
-		            		// already known, nothing to add
-		            		return;
-		            	}
-		            }
-	            	// "type" must be present here or equals throws; a type outside the six below
-	            	// adds nothing.
-	            	if(entity.GetObjectAsString("type").equals(Constants.TYPE_SCHOOL_STRING)){
-	            		sign = new RoadSignEntry("schoolstop", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "5", null, dynamicSignID);
+	            	// Ids are the entry's "name"; a repeat replaces the stored sign in its place, so
+	            	// this path never adds a second sign with one id.
+	            	int signIndex = findSignIndex(dynamicSignID);
+	            	if(signIndex >= 0 && dynamicSignType == null){
+	            		// a repeat without a type keeps the stored sign as it is
+	            		return;
+	            	}
+	            	// For a new id "type" must be present here or findSignType throws; a type outside
+	            	// SIGN_TYPES adds nothing and leaves a stored sign as it is.
+	            	int typeRow = findSignType(dynamicSignType);
+	            	if(typeRow < 0){
+	            		return;
+	            	}
+	            	sign = new RoadSignEntry(SIGN_TYPES[typeRow][1], dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, SIGN_TYPES[typeRow][2], null, dynamicSignID);
+	            	if(signIndex >= 0){
+	            		// A repeat carries the latest position, heading and bearing, so the sign of a
+	            		// moving vehicle follows it instead of staying where it was first announced.
+	            		Context.dynamicRoadSignVector.set(signIndex, sign);
+	            	}else{
 	            		Context.dynamicRoadSignVector.add(sign);
-	            		
-	            	}else if(entity.GetObjectAsString("type").equals(Constants.TYPE_CONSTRUCTION_STRING)){
-	            		sign = new RoadSignEntry("construction", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "6", null, dynamicSignID);
-	            		Context.dynamicRoadSignVector.add(sign);
-	            		
-	            	}else if(entity.GetObjectAsString("type").equals(Constants.TYPE_AMBULANCE_STRING)){
-	            		sign = new RoadSignEntry("ambulance", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "8", null, dynamicSignID);
-	            		Context.dynamicRoadSignVector.add(sign);
-	            		
-	            	}else if(entity.GetObjectAsString("type").equals(Constants.TYPE_POLICE_STRING)){
-	            		sign = new RoadSignEntry("police", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "9", null, dynamicSignID);
-	            		Context.dynamicRoadSignVector.add(sign);
-	            		
-	            	}else if(entity.GetObjectAsString("type").equals(Constants.TYPE_FIRE_STRING)){
-	            		sign = new RoadSignEntry("fire", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "10", null, dynamicSignID);
-	            		Context.dynamicRoadSignVector.add(sign);
-	            		
-	            	}else if(entity.GetObjectAsString("type").equals(Constants.TYPE_TOW_STRING)){
-	            		sign = new RoadSignEntry("tow", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "11", null, dynamicSignID);
-	            		Context.dynamicRoadSignVector.add(sign);
-	            		
-	            	}
-	            	
-	            	
-	            	
+	            	}
 	            }
-	            else if(entity.GetObjectAsString("type").equals(Constants.TYPE_SCHOOL_STRING) || entity.GetObjectAsString("type").equals(Constants.TYPE_CONSTRUCTION_STRING) || entity.GetObjectAsString("type").equals(Constants.TYPE_AMBULANCE_STRING) || entity.GetObjectAsString("type").equals(Constants.TYPE_POLICE_STRING) || entity.GetObjectAsString("type").equals(Constants.TYPE_FIRE_STRING) || entity.GetObjectAsString("type").equals(Constants.TYPE_TOW_STRING)){
-	            	Enumeration<RoadSignEntry> en = Context.dynamicRoadSignVector.elements();
-	            	while(en.hasMoreElements()){
-	            		RoadSignEntry tmpRoadSign = en.nextElement();
-	            		if(tmpRoadSign.getDynamicid().equals(dynamicSignID)){
-	            			// Only the first sign with this id is removed. Returning right after
-	            			// removal keeps the enumeration from running on over a changed vector,
-	            			// where it could skip elements.
-	            			Context.dynamicRoadSignVector.remove(tmpRoadSign);
-	            			return;
-	            		}
-	            	}
-	            	
+	            else if(findSignType(dynamicSignType) >= 0){
+	            	// Only the first sign with this id is removed, at the position where it was found.
+	            	int signIndex = findSignIndex(dynamicSignID);
+	            	if(signIndex >= 0){
+	            		Context.dynamicRoadSignVector.remove(signIndex);
+	            	}
 	            }
 	            
 		}
